Pull-to-refresh on the child home screen does nothing: the presenter's refresh hook is empty, so no new data is fetched and the refresh indicator is probably never hidden. When the list is loaded more than once, an older response that arrives late can also overwrite a newer one. A failed refresh shows the load-failure state even when a good list is already on screen. Refresh should fetch the list again without starting a second request while one is pending. Only the newest request should update the screen. A failed refresh should leave an existing list in place.

Today the presenter has one way to fetch data. loadChildHome calls frameApi.getChildHomeList with a RequestCallBack built only from CommonConst.REQUEST_CODE_LIST. onRefresh has an empty body. The view hands the pull gesture to the presenter, but the presenter starts no request, so nothing arrives. The only calls to hideRefreshing are in the callback's onResponse and onError. If no request is pending, nothing ever stops the spinner.

The callback also has no idea which request it belongs to. Suppose loadChildHome runs twice, for example once when the fragment starts and again when the view asks for a reload. Both callbacks run the same onResponse. Whichever response arrives last clears childHomeList and fills it. If the first request is slower, its older payload replaces the newer one and is what the view ends up showing.

The third weak spot is onError. For request code 17 it always calls showLoadFailure. On a first load that is right. After a refresh, though, the user already has a filled list. A failed network call then swaps good content for the failure state, when keeping the old content would serve the user better.

I want all three handled in one place: the presenter's bookkeeping of its requests. I add two private fields. latestRequestId goes up by one for every request the presenter starts. requestInFlight is true from the start of a tracked request until that request's own callback arrives. A private requestChildHome(boolean refresh) becomes the single place that starts a request. It raises the counter, marks a request as running, and passes the new id and the refresh flag to a new three-argument RequestCallBack constructor. loadChildHome calls it with false. onRefresh calls it with true, but returns at once if a request is already running. That pending request ends in onResponse or onError, and both hide the refresh indicator for code 17, so the spinner still stops.

I could let onRefresh always start a new request and rely on the id check to drop the old one. That would fire a second network call for every impatient pull during a first load, with no gain, so I reject it. A different route would cancel the older request by TAG. The file never calls a cancel method, though, and I should not rely on one I have not seen. A counter kept in the presenter needs nothing from the network layer.

RequestCallBack gets public requestId and refresh fields next to requestCode. The old one-argument constructor stays and delegates with requestId -1 and refresh false, so any code that builds the callback directly still compiles and behaves as before. A private acceptResult method decides whether a callback may touch the view. An untracked callback (id below zero) is always accepted and leaves requestInFlight alone. A tracked callback whose id differs from latestRequestId is superseded and rejected. The newest tracked callback clears requestInFlight and is accepted. onResponse and onError both return straight away when acceptResult is false, before hiding loading or refreshing. The newer request still owns those indicators and hides them itself when it finishes.

In onError, the code-17 branch now calls showLoadFailure unless the callback came from a refresh and childHomeList already holds items. hideRefreshing still runs inside that branch in every case, so the comment that hideRefreshing runs only for request 17 stays true. The catch block in onResponse keeps reporting showLoadFailure unchanged. A null or empty payload still returns early and leaves the list as it was, as the existing comment says. The header comment at the top of the class needs updating to describe refresh, the dropping of stale callbacks and the kept list on refresh failure.

Take an example. The list shows three items and the user pulls to refresh. Today nothing is requested and the spinner probably spins on. With the change, onRefresh sees requestInFlight false and starts request id 2 with refresh true. If it fails, onError accepts it, skips showLoadFailure because refresh is true and childHomeList has three entries, and hides refreshing. The three items stay. If the same failure happens on the very first load (id 1, refresh false), showLoadFailure runs as it does today.

Second example. loadChildHome runs twice, giving ids 1 and 2, and id 1's response arrives last with an older payload. Today that payload overwrites the list from id 2. With the change, id 2's response is accepted and applied, and requestInFlight becomes false. id 1's response then fails acceptResult because 1 is not 2, so it returns without touching the view or the list.

One edge case is a request whose callback never arrives, for example because the network layer drops it. requestInFlight would then stay true and block onRefresh. loadChildHome always starts a fresh request regardless of the flag, so a full reload clears that state. Another edge case is a pull during a first load. onRefresh returns early, and the first load's callback hides both the loading and refreshing indicators. The RequestCallBack class is not static, so it can read latestRequestId and write requestInFlight directly. Both are only used from the callback thread and the view's calls, which are probably all on the main thread.

A test should drive the presenter with a fake view and capture the callbacks passed to a stubbed FrameApi. It should pin down four things. First, onRefresh starts a request when none is running and starts nothing while one is pending. Second, a superseded callback changes neither childHomeList nor the view. Third, a failed refresh with a filled list never calls showLoadFailure but does call hideRefreshing. Fourth, a failed first load still calls showLoadFailure.

@@ -1,7 +1,9 @@
 /*
  * Fetches the child home list and keeps the last non-empty result in childHomeList for the view to
- * read. loadChildHome starts the request tagged 17. RequestCallBack first hides loading and
- * refreshing, then replaces the list and shows content only when items arrive.
+ * read. loadChildHome starts the request tagged 17 and onRefresh repeats it unless a request is
+ * still running. Only the callback of the newest request touches the view; older callbacks are
+ * dropped. RequestCallBack first hides loading and refreshing, then replaces the list and shows
+ * content only when items arrive. A failed refresh keeps an already filled list on screen.
  */
 package com.elbevik.app.xuequ.frame.presenter;
 
@@ -23,6 +25,12 @@
 
     public FrameApi frameApi;
 
+    // Incremented for every request so that callbacks of superseded requests can be recognised.
+    private int latestRequestId;
+
+    // True from the start of a tracked request until its own callback arrives.
+    private boolean requestInFlight;
+
     public List<ChildHome> getChildHomeList() {
         return childHomeList;
     }
@@ -41,12 +49,23 @@
 
     @Override
     public void onRefresh() {
-
+        // A running request already ends by hiding the refresh indicator, so a second one is not
+        // started while it is pending.
+        if (requestInFlight) {
+            return;
+        }
+        requestChildHome(true);
     }
 
     @Override
     public void loadChildHome() {
-        frameApi.getChildHomeList(TAG, new RequestCallBack<>(CommonConst.REQUEST_CODE_LIST));
+        requestChildHome(false);
+    }
+
+    private void requestChildHome(boolean refresh) {
+        latestRequestId++;
+        requestInFlight = true;
+        frameApi.getChildHomeList(TAG, new RequestCallBack<>(CommonConst.REQUEST_CODE_LIST, latestRequestId, refresh));
     }
 
 
@@ -54,8 +73,33 @@
 
         public int requestCode;
 
+        // Identifier of the request this callback belongs to, or -1 when it is not tracked.
+        public int requestId;
+
+        // True when the request was started by onRefresh.
+        public boolean refresh;
+
         public RequestCallBack(int requestCode) {
+            this(requestCode, -1, false);
+        }
+
+        public RequestCallBack(int requestCode, int requestId, boolean refresh) {
             this.requestCode = requestCode;
+            this.requestId = requestId;
+            this.refresh = refresh;
+        }
+
+        // Returns false for a callback whose request has been superseded by a newer one. The
+        // callback of the newest tracked request also marks it as no longer running.
+        private boolean acceptResult() {
+            if (requestId < 0) {
+                return true;
+            }
+            if (requestId != latestRequestId) {
+                return false;
+            }
+            requestInFlight = false;
+            return true;
         }
 
         @Override
@@ -65,6 +109,10 @@
 
         @Override
         public void onResponse(ApiResponseInfo<T> response) {
+            // Superseded requests leave loading, refreshing and the list to the newest one.
+            if (!acceptResult()) {
+                return;
+            }
             getView().hideLoading();
             getView().hideRefreshing();
             if (requestCode == CommonConst.REQUEST_CODE_LIST) {
@@ -90,10 +138,16 @@
 
         @Override
         public void onError(int errorEvent, String message, String errorMsg) {
+            if (!acceptResult()) {
+                return;
+            }
             getView().hideLoading();
             // Here hideRefreshing runs only for request 17, while onResponse always hides it.
             if (requestCode == CommonConst.REQUEST_CODE_LIST) {
-                getView().showLoadFailure();
+                // A failed refresh leaves a list that is already shown in place.
+                if (!refresh || childHomeList.isEmpty()) {
+                    getView().showLoadFailure();
+                }
                 getView().hideRefreshing();
             }
         }
